The WeChat Pay result screen treats payments that did not go through as if they had. ERR_COMM is a general error, but the screen labels it a cancellation. Any other non-success code, such as a failed send or denied auth, leaves the layout's default text and a close button that does nothing. The points request also starts on every screen opening, even after a failure or cancel.

What is wanted:
- Success stays as it is.
- A user cancel still shows the cancel screen.
- ERR_COMM and every other code show a closable failure screen.
- Points are requested only when a payment succeeds, and again if a later successful result reaches the running screen.

Today onResp branches on exactly three codes. ERR_OK fills in the success title and message. It shows the paid amount rounded up as the score, sets the success icon and makes the close button go to MainActivity. ERR_COMM and ERR_USER_CANCEL both show a cancel title "支付取消" and the fail icon, and make the close button only finish. ERR_COMM's message is "支付已取消"; the user-cancel message is "您已取消支付订单". Any other code falls through all three branches. The comment above the chain says so: such a code leaves the layout's default text and sets no close listener.

There are two problems here. First, ERR_COMM is the SDK's general error code, not a cancellation. The user did not cancel anything, so telling them the payment was cancelled is wrong. Second, the SDK has more result codes than these three, for example ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. If one of those arrives, the screen keeps its template text and the close icon has no listener, so the user's only way out is the system Back button or the "look" button. Both cases are one kind of result: the payment did not happen. They should get one failure screen.

The third problem is the points request. onCreate calls getScore right after init, and getScore's own comment says it runs on every onCreate, whatever the payment result. So a cancelled or failed payment still starts a GetWechatPayScoreTask with AppMacros.wechatpayscore. That asks for points for money that was never paid. The reverse case is also wrong. When the activity is reused through onNewIntent and a new successful result arrives, onResp updates the screen but no request is made, because getScore is tied to onCreate and not to the result.

The fix I want follows the result, not the activity lifecycle. The request belongs in the ERR_OK branch of onResp, after the success screen is set up, and the unconditional call in onCreate goes away. onResp already runs on both delivery paths: from handleIntent in onCreate and from handleIntent in onNewIntent. So every successful result delivered to the screen triggers exactly one request, and no other result triggers any.

I could have kept the call in onCreate and guarded it with a field that records whether onResp saw success. That would still miss the onNewIntent case and would add state just to pass a decision from one method to another. Calling getScore where the success is known is simpler.

Moving the call is safe for ordering. During onCreate, handleIntent may call onResp before init and initSet run. getScore only needs the activity itself and AppMacros.wechatpayscore, and it touches no view, so running it there is fine. If handleIntent does not call onResp, as with a plain launch carrying no payment result, no request is made. That is the intended outcome.

For the screen itself, I reshape the chain to ERR_OK, then ERR_USER_CANCEL, then a final else. The user-cancel branch keeps its exact title and message. The else branch covers ERR_COMM and everything else with a failure title "支付失败" and a message asking the user to pay again. The cancel and failure screens share the same tail: the fail icon, and a close button that only finishes. I pull that tail into a small private helper instead of writing it twice; the file already repeated it twice. The success branch's close behaviour, going to MainActivity, does not change.

Some comments become false and need mending. The header currently says getScore starts the task unconditionally, and describes only success. It needs to say the task runs on success, and how cancel and other codes are shown. The comment above the branch chain has to describe the new catch-all instead of the fall-through. The success close listener's comment mentions "the two cancel branches", which now become one cancel screen and one failure screen. getScore's comment about running on every onCreate must say it runs once per successful result.

Two examples make the difference concrete. Take an ERR_COMM response. Today it shows "支付取消" with "支付已取消", and the points task is then started by onCreate. After the change it shows "支付失败" with the failure message and the fail icon, close only finishes, and no points task starts. Take an ERR_SENT_FAILED response. Today the title and message stay at the layout defaults, tapping the close icon does nothing, and the points task still runs. After the change it shows the same closable failure screen as ERR_COMM, and again no request is made.

Nothing changes for ERR_OK apart from timing. The same texts, score and icon appear, and the close button leads to MainActivity. The request fires from inside onResp rather than a moment later in onCreate. The parseDouble line on AppMacros.pay_amount is untouched and still throws on a missing or non-numeric amount. That is a separate concern, and I keep it out of this fix.

One edge case is a duplicate success delivered twice through onNewIntent. That now makes two requests where it used to make none. The server side probably tolerates a repeated score query with the same parameters, but that still has to be checked if duplicates turn out to be common.

Existing tests construct the activity and then call onResp with a response. A user-cancel answer with code -2 still gets "支付取消" and "您已取消支付订单", the fail icon and a finishing close button, so those checks keep passing. A test should cover the following:
- An ERR_COMM response now yields the failure title.
- An unlisted code such as ERR_AUTH_DENIED also yields the failure title, and clicking the close view finishes the activity.
- Setting up the activity without a payment result no longer starts a points task.
- Only an ERR_OK response starts a points task.

@@ -2,9 +2,10 @@
  * Shows the result screen for a WeChat Pay payment. onCreate creates the IWXAPI and passes the
  * launching intent to it, and the SDK calls back onResp, which sets the title, message, icon and
  * close button from the error code. On success the points shown are the paid amount from
- * AppMacros.pay_amount, rounded up. getScore also starts a GetWechatPayScoreTask using
- * AppMacros.wechatpayscore. The "look" button opens IntegralApliyActivity when a network is
- * available and shows a toast otherwise.
+ * AppMacros.pay_amount, rounded up, and getScore starts a GetWechatPayScoreTask using
+ * AppMacros.wechatpayscore. A user cancel shows the cancel screen; ERR_COMM and every other
+ * code show the failure screen. Both only finish when closed and request no points. The "look"
+ * button opens IntegralApliyActivity when a network is available and shows a toast otherwise.
  */
 package com.galdavo.okcity.wxapi;
 
@@ -55,7 +56,6 @@
         api.handleIntent(getIntent(), this);
 
 		init();
-		getScore();
 		mathScore();
 		initSet();
 
@@ -108,8 +108,9 @@
 		
 		sd_icon_succeed = (SimpleDraweeView)findViewById(R.id.sd_icon_succeed_two);
 		sd_icon_button_close = (SimpleDraweeView)findViewById(R.id.sd_icon_button_close_two);
-        // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL change the screen; any other code leaves the
-        // layout's default text and sets no close listener.
+        // ERR_OK is the only success. ERR_USER_CANCEL shows the cancel screen; ERR_COMM and any
+        // other code (sent failed, auth denied, unsupported...) mean the payment did not go
+        // through and show the failure screen, so every result gets a working close button.
         if(resp.errCode == BaseResp.ErrCode.ERR_OK){
         	tvTishi.setText("您已成功支付订单");
 			tvTitle.setText("支付成功");
@@ -123,46 +124,49 @@
 			sd_icon_button_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On success, closing leads to MainActivity; the two cancel branches only
-					// finish.
+					// On success, closing leads to MainActivity; the cancel and failure screens
+					// only finish.
 					finish();
 					Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
 					startActivity(intent);
 				}
 			});
-        }else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
-            tvTishi.setText("支付已取消");
-			tvTitle.setText("支付取消");
-			AppUtils.setImage(sd_icon_succeed,AppMacros.res+ R.drawable.icon_fail);
-			sd_icon_button_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// Points are only earned by a successful payment, so the score request is made here,
+			// once per successful result, rather than for every screen that opens.
+			getScore();
         }
         else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
         	tvTishi.setText("您已取消支付订单");
 			tvTitle.setText("支付取消");
-			AppUtils.setImage(sd_icon_succeed,AppMacros.res+ R.drawable.icon_fail);
-			sd_icon_button_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showUnpaid();
+		}else{
+			// ERR_COMM is a general error, not a cancel; it and the remaining codes are failures.
+			tvTishi.setText("支付失败，请重新支付");
+			tvTitle.setText("支付失败");
+			showUnpaid();
 		}
 	}
 
 	private void getScore() {
-		// Runs on every onCreate, whatever the payment result, with the request parameters held in
-		// AppMacros.wechatpayscore.
+		// Runs once for each successful result delivered to onResp, with the request parameters
+		// held in AppMacros.wechatpayscore.
 		final GetWechatPayScoreTask getWechatPayScoreTask = new GetWechatPayScoreTask(this);
 		getWechatPayScoreTask.setHashMap(AppMacros.wechatpayscore);
 		getWechatPayScoreTask.execute();
 		
 	}
 
+	private void showUnpaid() {
+		// Shared by the cancel and failure screens: fail icon, and closing only finishes.
+		AppUtils.setImage(sd_icon_succeed,AppMacros.res+ R.drawable.icon_fail);
+		sd_icon_button_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	private void mathScore() {
 
 	}
